The history-deletion action handles exactly one word. Clearing several selected words means building and running one action per word, each opening and closing the database by itself, and if one fails midway the earlier words are already gone while the rest remain. We want a single action that removes a whole selection of history words: either every row of all those words goes, or nothing does. An empty selection should do nothing, a repeated word should be harmless, and the selection should be fixed when the action is built. Deleting one word must keep working as it does.

Today the only constructor dedicated to history deletion in this class is the one that takes a VocabRepositoryImpl and one HistoryWord. It fixes kind at 9 and keeps the word as the target. When run() reaches that case, it initializes the repository, gets the LoadingController, opens the database, issues one delete against m_history_word with "word = ?", and closes the database again. There is no shape of target that carries more than one word.

Take a selection of "apple" and "pear". Under the present code a caller builds two adapters and runs both, so the database is opened and closed twice. If the run for "pear" throws, the rows for "apple" are already deleted and nothing brings them back. The user who asked for one removal is left with half of it. With the new constructor the target is an array holding "apple" and "pear", the database is opened once, both deletes run inside one transaction, and an exception on "pear" leaves the "apple" rows in place.

I could let kind 9 accept either a word or a collection and test the target's type in run(). I prefer a separate kind, because everywhere else in this class the number alone tells which cast is right, and a type test inside one case would break that. I take 29, one above the highest kind the class mentions, so it does not collide with a number that already has a meaning here. The constructor sets it, so callers never need to know the number.

Another option is a single statement with a list of placeholders, "word IN (?, ?)" and so on. That is atomic without a transaction, but SQLite limits how many variables one statement may bind, so a long history would need splitting into batches, and then the transaction is needed again anyway. One delete per word with the condition kind 9 already uses is simpler, and it makes it plain that both kinds remove the same rows. To keep that true, I move the table name and the condition into two constants that both deletes read. Their text is the same as now, so the single-word statement does not change.

The database handling needs more care than in kind 9. There, closeDatabase() follows the delete directly, so an exception skips it. For the new kind a failure is a case I promise something about, so the rollback and the close both sit in finally blocks: the transaction ends first, then the holder closes. I leave kind 9's own sequence alone, since the request is that single deletion keeps behaving as it does.

I read the words when the action is built, not when it runs. A selection in a list screen is probably a mutable collection that gets cleared as soon as the user confirms, while an Action may run later on another thread. Copying the strings into an array up front means that clearing the collection afterwards cannot turn the deletion into a no-op or disturb the iteration. This differs from kind 9, which calls getWord() inside run(), so the constructor's comment says so.

Repeated words are likely enough, because one delete removes every history row of a word, which implies that a word can have several rows. Someone may select two entries of "apple" and one of "pear". Passing them through a LinkedHashSet gives "apple" and "pear", so two deletes run instead of three, in the order of selection. The third would only have matched nothing, so this is tidiness and not correctness. An empty selection gives an empty array, and the action returns before it touches the repository or the database.

If a HistoryWord has a null word, the set keeps the null and the delete binds it as NULL, which matches no row, just as the single delete does today. In the new kind that delete removes nothing and the rest of the selection is still deleted. I think that is right: under this condition a null word names no row to remove.

For compatibility, the two existing constructors keep their signatures and their kinds. Adapters built with an explicit kind, such as the Graph request callback with 24, are resolved by the int parameter and are unaffected. The one source-level wrinkle is a literal null as the second argument next to a repository, which would become ambiguous; that call would fail in run() anyway, so I accept it. I declare the opened database as SQLiteDatabase, which the file already imports; that openDatabase() returns that type still has to be checked against LoadingController.

Tests should pin down that two words with several rows each all disappear while a third word's rows stay, that a failure on the second word leaves the first word's rows and still closes the database, and that an empty selection never opens it. One more should clear the source collection between building and running the action and expect the deletion to happen regardless. A single-word case should stay beside them to guard kind 9.

@@ -11,14 +11,28 @@
 import org.json.JSONObject;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // Dispatches each callback to the wrapped target according to kind.
 public final class CallbackAdapter2 implements io.reactivex.rxjava3.functions.Action, Consumer2, Transformer2, com.facebook.GraphRequest.GraphJSONObjectCallback {
+    // Shared by kinds 9 and 29, so that both delete the same rows for a word.
+    private static final String HISTORY_TABLE = "m_history_word";
+    private static final String HISTORY_WORD_MATCHES = "word = ?";
+
     public final int kind; public final Object target;
 
     /**
      * Always kind 9. run() then deletes this word from history.
      */
     public CallbackAdapter2(VocabRepositoryImpl repository, HistoryWord word) { super(); this.kind = 9; this.target = word; }
+
+    /**
+     * Always kind 29. run() then deletes all of these words from history, or none of them if a delete fails.
+     * The words are read here and not in run(), so the caller may change the collection afterwards.
+     */
+    public CallbackAdapter2(VocabRepositoryImpl repository, Collection<? extends HistoryWord> words) { super(); this.kind = 29; this.target = distinctWords(words); }
 
     public CallbackAdapter2(Object target, int kind) { super(); this.kind = kind; this.target = target; }
 
@@ -118,8 +132,13 @@
         case 9: {
             VocabRepositoryImpl.initialize();
             LoadingController holder = LoadingController.getInstance();
-            holder.openDatabase().delete("m_history_word", "word = ?", new String[]{((HistoryWord)object).getWord()});
+            holder.openDatabase().delete(HISTORY_TABLE, HISTORY_WORD_MATCHES, new String[]{((HistoryWord)object).getWord()});
             holder.closeDatabase();
+            return;
+        }
+        // Kind 29 removes every history row of several words at once.
+        case 29: {
+            deleteHistoryWords((String[])object);
             return;
         }
         case 0: {
@@ -139,4 +158,36 @@
         // CallbackAdapter2Cases.
     }
     }
+
+    // Each word once, in the order of the collection.
+    private static String[] distinctWords(Collection<? extends HistoryWord> words) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (HistoryWord word : words) {
+            distinct.add(word.getWord());
+        }
+        return distinct.toArray(new String[0]);
+    }
+
+    // Deletes the rows of all the words in one transaction; an exception leaves every row in place.
+    private static void deleteHistoryWords(String[] words) {
+        if (words.length == 0) {
+            return;
+        }
+        VocabRepositoryImpl.initialize();
+        LoadingController holder = LoadingController.getInstance();
+        SQLiteDatabase database = holder.openDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                for (String word : words) {
+                    database.delete(HISTORY_TABLE, HISTORY_WORD_MATCHES, new String[]{word});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            holder.closeDatabase();
+        }
+    }
 }
